The date on each workout row always uses month and day only. When the stored history runs past a year boundary, two different workouts can show the same date and nothing tells them apart. Screens that list long histories need to be able to show the year, or use another date format, while existing screens keep today's short month-and-day display unchanged. A bad format should fail clearly when the screen sets it, not later while the list scrolls. Changing the format on a list that is already showing should refresh the rows.

Right now `convert` writes the date line with `DateUtils.l2s(item.getDateTime(), "MM.dd")`. The pattern is a literal inside the bind method, and the comment above that call already admits the flaw: rows from different years can show the same date. The rest of the row can tell two such records apart only by chance, through duration or distance, so a history that spans years becomes ambiguous.

The fragment that owns this adapter builds it with the no-argument constructor, and that has to keep working. So the default must stay exactly "MM.dd". Any new behaviour is opt-in, and a screen that never touches it renders exactly as it does today.

I want a settable date pattern on the adapter, held in a field that starts at a public `DEFAULT_DATE_PATTERN` of "MM.dd". `convert` passes that field to `DateUtils.l2s` in place of the literal. A setter changes it and a getter reads it back. The code suggests two other ways. One is a boolean that switches to a fixed "yyyy.MM.dd". That is narrower and still hard-codes a format, and a caller who wants "yy/MM/dd" or a weekday gains nothing. The other is to show the year automatically for records outside the current year. That means comparing `getDateTime()` with the clock, and I only know that `l2s` takes the value and a pattern. I don't know the unit of the stored time for certain, so comparing it with `System.currentTimeMillis()` would rest on a guess. A pattern the caller supplies avoids that. The caller can pick "yyyy.MM.dd" for long lists and leave short ones alone.

A constructor overload that takes the pattern would also work. But it could not change the format on a live list, and a setter can. The setter also keeps the existing constructor as the one entry point.

The setter handles a few edge cases. A null or empty string falls back to `DEFAULT_DATE_PATTERN`. Otherwise `l2s` would get a pattern that prints nothing or fails, and a blank date line is worse than the short one. An invalid pattern is a programming error, but if it only blows up inside `convert` the crash appears mid-scroll and far from the code that set it. So the setter builds a throwaway `SimpleDateFormat` from the pattern, and an IllegalArgumentException surfaces right at the call. `DateUtils.l2s` probably formats with `SimpleDateFormat` itself, so this checks against the same rules, but that still has to be confirmed in `DateUtils`. This needs an import of `java.text.SimpleDateFormat`.

When the pattern really changes, rows already on screen hold text formatted the old way. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so they rebind. Setting the same pattern again, including null when the default is already active, returns early and skips a full rebind. A per-item notify is not worth it here because every row's date changes at once.

Take a record whose stored time falls on 5 March 2023. Today it shows "03.05", and so does a record from 5 March 2024 in the same list. After `setDatePattern("yyyy.MM.dd")` the rows show "2023.03.05" and "2024.03.05". Calling `setDatePattern(null)` puts both back to "03.05" and rebinds once. Calling `setDatePattern("MM.dd")` while that is already active does nothing. Nothing else in `convert` changes: the distance, speed and calorie lines, the count truncation, the visibility per category and the duration line stay as they are.

Two comments become wrong and need fixing. The comment above the date call should say the month-and-day display is the default and that a pattern with the year removes the collision. The class header says every row shows the date and duration, and it should mention that the date format is configurable. The constant and the setter each get a short doc explaining the fallback and the early failure.

A test should check the following. A fresh adapter reports "MM.dd" from `getDatePattern()`. Null and "" both reset it to that value. A valid custom pattern is stored and returned. An unparseable pattern throws IllegalArgumentException and leaves the previous pattern in place, since the check runs before the assignment. A bound row for a fixed timestamp shows the year only after the pattern includes it. An adapter observer should see exactly one change notification for a real change and none for a repeat of the current pattern.

@@ -2,7 +2,8 @@
  * Binds stored workout records to item_list_common rows and picks the visible lines from the
  * record's category. Distance categories show distance, a speed line and a calorie estimate. Count
  * categories show a whole-number count. Time categories hide both lines. Every row shows the date
- * and duration.
+ * and duration. The date uses month and day by default; callers can set another pattern, for
+ * example one with the year when the list spans several years.
  */
 package com.priralio.common.ui.adapter;
 
@@ -18,12 +19,38 @@
 import com.priralio.common.utils.DateUtils;
 import com.priralio.common.utils.ServiceUtills;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class SportAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    /** Pattern used for the date line when none is set; shows month and day only. */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public SportAdapter() {
         super(R.layout.item_list_common, new ArrayList<>());
+    }
+
+    /**
+     * Sets the pattern for the date line of every row, for example "yyyy.MM.dd" when the list
+     * spans several years. A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid
+     * pattern throws IllegalArgumentException here rather than while a row is bound.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails fast on pattern letters that SimpleDateFormat does not accept.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -65,8 +92,9 @@
             ll_speed_kal.setVisibility(View.GONE);
         }
 
-        // Only month and day are shown, so rows from different years can show the same date.
-        helper.setText(R.id.tv_num, DateUtils.l2s(item.getDateTime(), "MM.dd"));
+        // The default pattern shows only month and day, so rows from different years can show the
+        // same date unless a pattern with the year is set.
+        helper.setText(R.id.tv_num, DateUtils.l2s(item.getDateTime(), datePattern));
         helper.setText(R.id.tv_time_length, "时长：" + ServiceUtills.timeHMS(item.getTimeLength()));
 
     }
